SignerInfo handles bad data poorly in both directions. Decoding a key hash from a stream that ends early reports a plain IOException, even a length of -1, rather than the documented EOFException, and a failed decode leaves a new type beside an old value. Encoding puts the type octet on the stream before finding that the value is missing, too long for its length field or of an unsupported type. We want clear, early errors: nothing written when encoding is refused, an unchanged object after a failed decode, and matching type and value after a successful one.

I start with decode, because that is where a damaged message first meets this class. The type octet goes straight into this.signerInfoType, and only then does the switch try to obtain a value. Every failure after that point, whether an unsupported type, a short hash or an exception from one of the stream calls, leaves the object with the type from the new input and the value from whatever it held before. The caller gets an exception, but the object it still holds describes nothing that was ever sent.

The key hash case has a second weakness. It makes a single call to read with a 20-byte array, adds the result to i, and demands that i equal 21. The InputStream contract allows read to return fewer bytes than asked for even when more will follow, so a hash that arrives in two pieces can be refused although it is complete. Whether that happens in practice depends on how TLSInputStream passes the call on, which I still have to check, but this method should not lean on it.

The same arithmetic produces a misleading message at the end of the stream. Take an input of the single octet 1. After the type, i is 1, read returns -1, i drops to 0, and the message is formatted with i - 1, which is -1. A hash length of -1 tells the person reading the log nothing useful. With the new code the same input gives a count of 0, which is the number of hash bytes that really arrived.

The exception type is wrong there too. The signature of decode names EOFException next to IOException, and a stream that ends inside the hash is exactly that situation, yet the present branch throws a plain IOException. Since EOFException extends IOException, I can throw the more specific class and any caller that catches IOException keeps working. I keep the WML_InvalidHashValue text, because its argument now carries the right number.

For the reading itself I want a small loop in its own method, readKeyHash, which fills the array until it is complete or read reports the end. An input of octet 1 followed by eight bytes then ends in an EOFException whose count is 8, and octet 1 followed by twenty bytes yields the hash and a byte count of 21 as before. If the twenty bytes come as eight and twelve, the loop simply goes round twice. Wrapping the stream in a DataInputStream for readFully would be the alternative, but its exception would not say how many bytes were there.

To keep the object whole, decode should collect its results in local variables and assign both fields only after the switch has finished. byteArray already exists and starts as null, so each case can leave its value there, and a local type takes the octet. The other option is to save the old fields and restore them in a catch block, but that needs more code and still exposes the half-changed state in the meantime.

This has one consequence on the successful path that I accept deliberately. When an object that already holds a certificate decodes an implicit signer info, the present switch just breaks and the old certificate stays beside type 0. With the assignments at the end, byteArray is still null in that case and the value is cleared. For a freshly constructed object nothing differs, and SignedContent decodes into a new SignerInfo(), so I expect no caller to depend on the leftover.

Encoding has the mirror image of the problem. The type octet is written first, and the checks sit inside the switch that follows. A hash of the wrong length, a missing certificate or URL, or an unknown type is therefore refused only once one octet is already on the stream. When several structures go to the same output, that stray octet sits in front of whatever the caller writes next, and the receiver would read it as the start of a signer info.

The WTLS certificate case has no check at all. With new SignerInfo(2, null), the octet 2 is written and then this.signerInfo.length raises a NullPointerException, which is not something a caller of encode is prepared for. The X.509 and X9.68 cases already answer a missing value with WML_SignerInfoIsNull, so using the same message for WTLS is the obvious choice.

Length is the remaining gap. The certificate URL is written with an eight-bit length and the X.509 and X9.68 values with a sixteen-bit one, so 255 and 65535 bytes are the most they can express. Nothing in encode compares the value with those limits. The array writers may or may not refuse an oversized value, and I still have to check that, but even if they do, the type octet has gone out by then. For a URL of 300 bytes the new code throws an IOException saying "Signer info type 5: the value is 300 bytes long, at most 255 can be encoded", with nothing written.

I put all of these checks into one private method, checkEncodable, called before encode even prepares its TLS stream. Moving writeUInt8 into every case behind its own check would also work, but it repeats the write five times and makes it easy to forget the order when a case is added. With a single check up front, the switch in encode only writes. The hash and the WTLS certificate are then both just raw bytes, so they can share one case, and the default branch moves into the check along with its message.

I considered doing the validation in the constructors instead. The one taking a type and a byte array declares no checked exception, and PKCS7SignedData calls it with type 3 and a value, so refusing there would either break its signature or introduce an unchecked exception. Refusing at encode time keeps construction as permissive as it is now. The length message is a plain string rather than a WMLLogFacility key, because a new key would need an entry in the message catalogue, which lies outside this class; the existing keys and their arguments are reused everywhere else.

The limits need care at their edges. A URL of exactly 255 bytes and a certificate of exactly 65535 bytes must still go through, so the comparison is strictly greater. Empty values stay acceptable for the length-prefixed types, since their ranges start at zero. An implicit signer info that carries a value is still encoded as its type alone, because I see no reason to start rejecting it here.

Tests should pin down both directions. For decode, a stream of octet 1 alone and one with eight hash bytes should give EOFException, a stream that hands out one byte per read should give a complete hash, and an object holding type 3 should still report type 3 and its old value after an input starting with 9. For encode, a null WTLS value, a 19-byte hash, a 256-byte URL, a 65536-byte certificate and type 9 should each throw IOException and leave a ByteArrayOutputStream empty, while the two boundary lengths should encode with the expected counts of 257 and 65538.

@@ -42,6 +42,9 @@
 	 * The SignerInfo type - certificate URL.
 	 */
 	public	static final	int		CERTIFICATE_URL	= 5;
+	private	static final	int		KEY_HASH_LENGTH			= 20;
+	private	static final	int		MAX_CERTIFICATE_LENGTH	= 65535;
+	private	static final	int		MAX_URL_LENGTH			= 255;
 	private					int		signerInfoType	= IMPLICIT;
 	private					byte[]	signerInfo		= null;
 	private	static final	String	nl				= StringUtils.NL;
@@ -134,6 +137,10 @@
 
 	/**
 	 * Decode the SignerInfo.
+	 * <P>
+	 * The type and the value are replaced together, once the whole structure
+	 * has been read. If an exception is thrown, this SignerInfo keeps the type
+	 * and the value it had before the call.
 	 *
 	 * @param	inputStream the InputStream to decode the data from
 	 * @return	byte count
@@ -143,64 +150,85 @@
 	 */
 	public long decode(InputStream inputStream) throws IOException, EOFException {
 		long				i			= 0L;
+		int					type;
 		byte[]				byteArray	= null;
 		WTLSCertificate		certificate	= null;
 		TLSInputStream		tlsStream	= (inputStream instanceof TLSInputStream) ? (
 			(TLSInputStream) inputStream): new TLSInputStream(inputStream);
 
-		this.signerInfoType	= tlsStream.readUInt8();
+		type				= tlsStream.readUInt8();
 		i					= i + 1L;
 
-		switch (this.signerInfoType) {
+		switch (type) {
 		case IMPLICIT:
 			break;
 
 		case SHA_KEY_HASH:
-			byteArray				= new byte[20];
-			i						= i + tlsStream.read(byteArray);
-
-			if (i != 21L) {
-				throw new IOException(WMLLogFacility.getString(
-					"WML_InvalidHashValue", new Object[] {new Integer((int) i - 1) })
-				);
-			}
-
-			this.signerInfo	= byteArray;
+			byteArray			= readKeyHash(tlsStream);
+			i					= i + byteArray.length;
 			break;
 
 		case WTLS_CERTIFICATE:
 			certificate			= new WTLSCertificate();
 			i					= i + certificate.decode(tlsStream);
-			this.signerInfo	= ArrayUtils.encode(certificate);
+			byteArray			= ArrayUtils.encode(certificate);
 			break;
 
 		case X509_CERTIFICATE:
 		case X968_CERTIFICATE:
 			byteArray	= tlsStream.readUInt16Array();
 			i			= i + byteArray.length + 2;
-
-			this.signerInfo = byteArray;
 			break;
 
 		case CERTIFICATE_URL:
 			byteArray	= tlsStream.readUInt8Array();
 			i			= i + byteArray.length + 1;
-
-			this.signerInfo = byteArray;
 			break;
 
 		default:
 			throw new IOException(WMLLogFacility.getString(
 				"WML_SignerInfoTypeNotSupported", new Object[] {
-				new Integer(this.signerInfoType)})
+				new Integer(type)})
 			);
 		}
 
+		this.signerInfoType	= type;
+		this.signerInfo		= byteArray;
+
 		return(i);
 	}
 
 	/**
+	 * Read a complete SHA key hash, however many reads it takes.
+	 *
+	 * @param	inputStream the InputStream to read the hash from
+	 * @return	a byte array holding the hash
+	 * @throws  IOException if I/O error occurs
+	 * @throws  EOFException if the stream ends before the hash is complete
+	 */
+	private byte[] readKeyHash(InputStream inputStream) throws IOException, EOFException {
+		byte[]	hash	= new byte[KEY_HASH_LENGTH];
+		int		offset	= 0;
+		int		count;
+
+		while (offset < hash.length) {
+			count	= inputStream.read(hash, offset, hash.length - offset);
+
+			if (count < 0)
+				throw new EOFException(WMLLogFacility.getString(
+					"WML_InvalidHashValue", new Object[] {new Integer(offset)}));
+
+			offset	= offset + count;
+		}
+
+		return(hash);
+	}
+
+	/**
 	 * Encode the SignerInfo.
+	 * <P>
+	 * If the type is not supported, or the value is missing or does not fit
+	 * the type, an IOException is thrown before anything is written.
 	 *
 	 * @param	outputStream the OutputStream to write the data to
 	 * @return	byte count
@@ -211,6 +239,8 @@
 		long			i;
 		TLSOutputStream	tlsStream;
 
+		checkEncodable();
+
 		i			= 0L;
 		tlsStream	= (outputStream instanceof TLSOutputStream) ? (
 			(TLSOutputStream) outputStream): new TLSOutputStream(outputStream);
@@ -223,36 +253,60 @@
 			break;
 
 		case SHA_KEY_HASH:
-			if ((this.signerInfo == null) || (this.signerInfo.length != 20))
+		case WTLS_CERTIFICATE:
+			tlsStream.write(this.signerInfo);
+			i = i + this.signerInfo.length;
+			break;
+
+		case X509_CERTIFICATE:
+		case X968_CERTIFICATE:
+			tlsStream.writeUInt16Array(this.signerInfo);
+			i = i + this.signerInfo.length + 2;
+			break;
+
+		case CERTIFICATE_URL:
+			tlsStream.writeUInt8Array(this.signerInfo);
+			i = i + this.signerInfo.length + 1;
+			break;
+		}
+
+		return(i);
+	}
+
+	/**
+	 * Check that the type is supported and that the value fits it.
+	 *
+	 * @throws  IOException if this SignerInfo cannot be encoded
+	 */
+	private void checkEncodable() throws IOException {
+		switch (this.signerInfoType) {
+		case IMPLICIT:
+			break;
+
+		case SHA_KEY_HASH:
+			if ((this.signerInfo == null) || (this.signerInfo.length != KEY_HASH_LENGTH))
 				throw new IOException(WMLLogFacility.getString(
 					"WML_InvalidHashValue", new Object[] {
 					new Integer(this.signerInfo == null ? 0 : this.signerInfo.length)}));
-
-			tlsStream.write(this.signerInfo);
-			i = i + 20L;
 			break;
 
 		case WTLS_CERTIFICATE:
-			i	= i + this.signerInfo.length;
-			tlsStream.write(this.signerInfo);
-			break;
-
 		case X509_CERTIFICATE:
 		case X968_CERTIFICATE:
 			if (this.signerInfo == null)
 				throw new IOException(WMLLogFacility.getString(
 					"WML_SignerInfoIsNull"));
 
-			tlsStream.writeUInt16Array(this.signerInfo);
-			i = i + this.signerInfo.length + 2;
+			// a WTLS certificate is written without a length field
+			if (this.signerInfoType != WTLS_CERTIFICATE)
+				checkLength(MAX_CERTIFICATE_LENGTH);
 			break;
 
 		case CERTIFICATE_URL:
 			if (this.signerInfo == null)
 				throw new IOException(WMLLogFacility.getString("WML_UrlIsNull"));
 
-			tlsStream.writeUInt8Array(this.signerInfo);
-			i = i + this.signerInfo.length + 1;
+			checkLength(MAX_URL_LENGTH);
 			break;
 
 		default:
@@ -261,8 +315,13 @@
 				{new Integer(this.signerInfoType)})
 			);
 		}
-
-		return(i);
+	}
+
+	private void checkLength(int maxLength) throws IOException {
+		if (this.signerInfo.length > maxLength)
+			throw new IOException("Signer info type " + this.signerInfoType +
+				": the value is " + this.signerInfo.length +
+				" bytes long, at most " + maxLength + " can be encoded");
 	}
 
 	/**
